Refreshing the installed-apps table rewrites every row, even when almost nothing changed. `replaceAll` deletes the whole "installs" table and inserts every record again, so rows for apps that are still installed lose their row ids. The input can also hold two records with the same app key, and then the table ends up with duplicate rows. Single-row saves and deletes assume one row per key.

`replaceAll` should reconcile instead. Rows whose key is still present are updated in place, new keys are inserted and absent keys are deleted. The result holds one row per key, with the last record for a key winning. It must stay atomic.

Today `replaceAll` opens a transaction, runs `db.delete("installs", null, null)` and then inserts one row per element of the collection with `toContentValues`. It commits through `setTransactionSuccessful` and `endTransaction`. There is also a `count` variable that is incremented and never read. The result is correct in a narrow sense: after a successful run the table holds exactly what the collection held. The way it gets there has two weaknesses.

The first weakness is churn. Every refresh throws away every row and creates new ones with fresh row ids chosen by SQLite. Most of the time the installed set changes by one app, or not at all, yet all rows are rewritten and lose their ids. `upsert` works through the row id it reads from column 0, and `fromCursor` documents column 0 as that id. The table is clearly meant to have stable rows that single-record operations address. A wholesale replace defeats that for no benefit.

The second weakness is duplicate keys. `replaceAll` inserts whatever it is given. Suppose the collection holds two records with the same `key`, say an old and a new `InstalledAppInfo` for key "k". The table then gets two rows with appkey "k", and `loadAll` returns both. A later `save` goes through `upsert`, which only updates the row it finds with `moveToFirst`, so the other stale row survives. `removeByKey` deletes every matching row. The rest of this class treats appkey as a key, and `replaceAll` is the one path that can break that.

What I want instead is a reconcile inside the same single transaction. I read the existing rows, grouping their ids by appkey. I collapse the incoming collection into one record per key, keeping the last one seen. Then, for each wanted key, I update the first existing row for it in place, or insert when there is none. Any extra rows for that key are deleted, and so is every row whose key is no longer wanted. An empty collection still ends with an empty table, because every existing key becomes stale. The comment promising that stays true.

I considered two other routes. One is to keep the delete-and-insert and only de-duplicate the input. That fixes the duplicates but not the churn and the lost ids. The other is to call `upsert` once per record. But `upsert` queries by key per record, swallows its own exceptions and would not remove stale rows, so a failure partway would commit a half-refreshed table. Running the lookup once and doing the writes myself inside the existing `beginTransaction`/`endTransaction` frame keeps the all-or-nothing property the current comment describes. I am not touching `shouldUpdate`. Every kept row is simply overwritten, the same way `upsert` overwrites a found row.

For the lookup I add a private helper, `loadRowIdsByKey`. It queries with the same `InstallsTable.columns` projection the other queries use and reads the id from position 0 and the appkey from position 8. Those are the same positions `fromCursor` and `upsert` already rely on, so I am not introducing a new coupling, only reusing the positional contract. I extend the `fromCursor` doc comment to say that position 8 is now also read for matching, so anyone reordering the columns sees both uses.

The helper returns `Map<String, List<Integer>>`. A key can already have several rows because of earlier duplicate inserts, and the reconcile must clean those up rather than ignore them. The first id collected for a key is the one kept. The query has no ordering, the same as `upsert`'s `moveToFirst`, so both pick whichever row SQLite returns first. A second helper, `deleteRows`, deletes by id using `whereId(rowId, null)`, the same call `upsert` uses for its update.

For the incoming side I use a `LinkedHashMap` keyed by `info.key`. Putting a second record under an existing key replaces the value but keeps the key's original position. So writes happen in order of each key's first appearance, with the last record for that key winning. `HashMap` and `LinkedHashMap` both accept a null key. A record without a key therefore behaves like any other key: it matches existing rows whose appkey is null, because `cursor.getString(8)` returns null for those, and repeated null-key records collapse into one. Today such records are inserted blindly. After the change they follow the one-row-per-key rule like everything else. I consider that consistent with how the table is used, but it is a visible change and the task says so.

Take a table with row id 3 for key "a" and row id 4 for key "b", and a collection of a new record for "a" plus one for "c". Today both rows go, and two new rows appear with new ids for "a" and "c". With the reconcile, row 3 is updated with the new "a" values, row 4 is deleted and "c" is inserted. The contents match the old outcome, but "a" keeps id 3.

In the duplicate case, the collection holds x then x' for key "k" and the table starts empty. Today two rows with appkey "k" result. Afterwards there is one row, holding x'. If the table already had two "k" rows from before, today both are dropped and two new ones are inserted. Afterwards the first existing row is updated with x' and the second is deleted.

Failure behaviour stays as it is. The lookup runs after `beginTransaction`, inside the `try`, so any exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows survive. Just as before, the exception leaves `runTask`, and whatever `SafeTask` probably does with it is unchanged. The cursor in the helper is closed in its own `finally` before any writes happen. The `isOpen` guard at the top of `runTask` stays in front of everything.

The unused `count` goes away, because there is no per-insert loop left to count in. I also adjust the file's header comment, which says `replaceAll` "swaps the whole table". It now describes reconciling. I add a sentence to `upsert`'s comment saying that `replaceAll` leaves at most one row per appkey, which makes "the first matching row" the only row in normal operation.

A test should pin down several things. Existing rows whose key is still present keep their ids after a refresh. Rows for absent keys are gone, and new keys get rows. A collection with a repeated key yields one row holding the last record's values, and pre-existing duplicate rows are reduced to one, the first returned. An empty collection empties the table. A failure injected during the writes, for example a throwing insert, leaves the original rows untouched. A record with a null key should also be checked, to confirm it updates an existing null-key row instead of adding another.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "installs" SQLite table in step with a set of InstalledAppInfo records keyed by the
- * appkey column. replaceAll swaps the whole table in one transaction, loadAll appends every row to
- * a caller's list, and save and deleteByKey pass single-row work to executeSafely. toContentValues
+ * appkey column. replaceAll reconciles the whole table with a collection in one transaction,
+ * updating rows whose key is kept in place, inserting new keys and deleting the rest, so at most one
+ * row per appkey remains; loadAll appends every row to a caller's list, and save and deleteByKey
+ * pass single-row work to executeSafely. toContentValues
  * writes columns by name while fromCursor reads them back by position, so the two must stay
  * paired. Each worker returns without touching the table when the database is not open.
  */
@@ -15,8 +17,12 @@
 import com.baidu.androidstore.appmanager.InstalledAppInfo;
 import com.baidu.androidstore.db.table.InstallsTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle database operations on "installs" table.
@@ -36,19 +42,36 @@
 					return;
 				}
 				
-				int count = 0;
 				try {
-					// The delete and all inserts share one transaction: setTransactionSuccessful
-					// is reached only if none of them throws, and endTransaction then commits,
-					// otherwise rolls back, so the old rows survive a failed replace. An empty
-					// collection leaves the table empty.
+					// The lookup and all updates, inserts and deletes share one transaction:
+					// setTransactionSuccessful is reached only if none of them throws, and
+					// endTransaction then commits, otherwise rolls back, so the old rows survive
+					// a failed replace. An empty collection leaves the table empty.
 					db.beginTransaction();
-					// clear existing records
-					db.delete("installs", null, null);
+					Map<String, List<Integer>> existing = loadRowIdsByKey(db);
+					
+					// One record per key; a later record with the same key replaces an earlier one.
+					Map<String, InstalledAppInfo> wanted = new LinkedHashMap<String, InstalledAppInfo>();
 					for (InstalledAppInfo info : installed) {
-						db.insert("installs", "nullcol", 
-								toContentValues(info));
-						count++;
+						wanted.put(info.key, info);
+					}
+					
+					for (InstalledAppInfo info : wanted.values()) {
+						ContentValues values = toContentValues(info);
+						List<Integer> rowIds = existing.remove(info.key);
+						if (rowIds == null) {
+							db.insert("installs", "nullcol", values);
+						} else {
+							// keep the first row for this key, drop any duplicates
+							int rowId = rowIds.get(0);
+							db.update("installs", values, whereId(rowId, null), null);
+							deleteRows(db, rowIds.subList(1, rowIds.size()));
+						}
+					}
+					
+					// rows whose key is no longer installed
+					for (List<Integer> stale : existing.values()) {
+						deleteRows(db, stale);
 					}
 					
 					db.setTransactionSuccessful();
@@ -116,7 +139,8 @@
 	
     /**
      * Positions follow the order of InstallsTable.columns used as the projection; position 0 is
-     * the row id that upsert reads.
+     * the row id that upsert and replaceAll read, and position 8 is the appkey that replaceAll
+     * matches existing rows on.
      */
     public InstalledAppInfo fromCursor(Cursor cr) {
     	InstalledAppInfo info = new InstalledAppInfo();
@@ -161,7 +185,8 @@
 	/**
 	 * Matches on appkey, updates the first matching row by its id from column 0, or inserts when
 	 * none exists; shouldUpdate always returns true, so a found row is always overwritten. Unlike
-	 * the download upsert, failures here are caught and printed.
+	 * the download upsert, failures here are caught and printed. replaceAll leaves at most one row
+	 * per appkey, so the first matching row is normally the only one.
 	 */
 	final void upsert(InstalledAppInfo info) {
 		SQLiteDatabase db = getDatabase();
@@ -194,6 +219,42 @@
     private boolean shouldUpdate(Cursor cursor, InstalledAppInfo info, ContentValues values) {
         return true;
     }
+
+	/**
+	 * Groups the row ids of every existing row by appkey, in the order the query returns them.
+	 * A key with several rows keeps all of its ids so that replaceAll can remove the extras.
+	 */
+	private Map<String, List<Integer>> loadRowIdsByKey(SQLiteDatabase db) {
+		Map<String, List<Integer>> rows = new HashMap<String, List<Integer>>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("installs", InstallsTable.columns,
+					null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(8);
+					List<Integer> ids = rows.get(key);
+					if (ids == null) {
+						ids = new ArrayList<Integer>();
+						rows.put(key, ids);
+					}
+					ids.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private void deleteRows(SQLiteDatabase db, List<Integer> rowIds) {
+		for (Integer id : rowIds) {
+			int rowId = id;
+			db.delete("installs", whereId(rowId, null), null);
+		}
+	}
     
 	private void removeByKey(String key) {
 		SQLiteDatabase db = getDatabase();
